The music sticker model carries a position, size and rotation, but nothing turns them into where the sticker actually sits on screen. The values are fractions of the story frame and the rotation is in degrees. Every screen that wants to draw a highlight around the sticker, or tell whether a tap landed on it, has to redo the scaling and rotation maths by hand, and is easy to get wrong on a non-square view.

The model should answer these questions itself, for a view of a given pixel size:
- where the sticker's centre is,
- where its rotated corners are,
- what upright box encloses it,
- whether a given point lies on it.

It should also say plainly whether the sticker is shown. What Jackson reads and writes must stay exactly as it is today.

Today the class is a plain holder. Jackson fills `X`, `Y`, `width`, `height`, `rotation` and the four int flags from the JSON keys, and the getters hand those raw numbers back. The header comment says the class describes a placed sticker with a position, size and rotation. Nothing in the class relates those numbers to each other or to a screen.

A caller that wants to react to a tap on the music sticker, for example to offer the track, has to do all of the following itself:
- multiply the fractions by the view size,
- decide whether `x` and `y` mean the centre or a corner,
- convert the degrees to radians,
- rotate the tap point back into the sticker's own frame.

The knowledge belongs to the sticker itself, so the sticker is where it should live.

I read `x` and `y` as the centre of the sticker, expressed as a fraction of the story's width and height on the same scale as `width` and `height`. That is probably how the placement data is meant. It is also the only reading under which a rotation "around" the sticker makes sense without a separate pivot. I read `rotation` as degrees, clockwise on a y-down screen. I will write both readings into the field comments, so the assumption is stated where the fields are declared and not buried in the maths.

The key design point is the coordinate space for the rotation. Rotating in fractional space looks tempting because the stored values are already there. But a fraction of the width and a fraction of the height are different lengths on any non-square view, so a rotated box would come out sheared.

So every geometric helper takes the view's pixel width and height:
- It first converts centre, width and height to pixels.
- Only then does it rotate.

The small scaling helpers are kept separate. Drawing code can use the pixel width, height and centre on their own, and the larger helpers stay short. These are:
- `getWidthInPixels` and `getHeightInPixels`, placed next to the plain getters they scale,
- `getCenterXInPixels` and `getCenterYInPixels`, placed next to `getX` and `getY`.

For hit testing I undo the rotation instead of building a polygon and running a point-in-polygon test. `containsPoint` does this in three steps:
- It takes the offset of the point from the pixel centre.
- It rotates that offset by the negative angle.
- It compares the absolute local coordinates with half the pixel width and half the pixel height.

Points exactly on the edge count as inside, because the comparisons are `<=`. The forward rotation I use elsewhere maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore (dx·cos + dy·sin, −dx·sin + dy·cos), and that is what the hit test applies.

For drawing, `getCornersInPixels` applies the forward rotation to the four half-size offsets. It returns them as eight numbers: x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. `getBoundsInPixels` folds those corners into left, top, right and bottom, which is what an invalidate rectangle or an upright highlight needs.

I use plain `double[]` results rather than a new point or rectangle type. The class already relies only on Jackson and the standard library. A new small type would be a second model class for the serializer to notice, and the platform's own geometry types do not belong in a model package.

Two zero-argument helpers need care:
- a boolean `isShown`, true when `isHidden` is 0,
- a `getRotationRadians`.

Jackson auto-detects public zero-argument `get…` and boolean `is…` methods as properties. Left bare, these would add "shown" and "rotationRadians" keys to anything that serialises these objects, which would change a stored or sent format. I mark both with `@JsonIgnore`, which means importing it from the annotation package the file already uses.

The pixel helpers all take parameters, so Jackson does not treat them as getters, and they need no annotation. Deserialisation does not change either. No new setters appear, and `ignoreUnknown = true` already covers stray keys.

`containsPoint` does not consult `isHidden`. I keep geometry purely geometric. The separate `isShown` lets a caller skip hidden stickers before testing, which also keeps the hit test usable for an editor-style view that might show hidden stickers on purpose.

A worked example, for a view of 1080 by 1920 pixels and a sticker with x = 0.5, y = 0.5, width = 0.4, height = 0.1 and rotation = 0:
- The pixel centre is (540, 960).
- The half width is 216 and the half height is 96.
- A tap at (700, 1000) gives an offset of (160, 40).
- Both values are within their halves, so `containsPoint` returns true.

Now the same sticker with rotation = 90:
- The local coordinates become 160·0 + 40·1 = 40 and −160·1 + 40·0 = −160.
- Since 160 exceeds 96, the same tap is outside.

Under the present code there is no answer at all. A caller that naively checked the unrotated box would wrongly report a hit.

The bounds for that rotated sticker follow from the corners. The first corner offset (−216, −96) maps to (540 + 96, 960 − 216) = (636, 744). Folding all four corners gives left 444, top 744, right 636 and bottom 1176: a tall box, as expected for a wide sticker turned a quarter turn.

Some edge cases behave sensibly without special handling:
- Negative rotations and values beyond 360 degrees fall out of the trigonometry naturally.
- A zero view size collapses the box to the centre point, so only that point tests as inside.
- Cos of 90 degrees is not exactly zero in floating point. The error is far below a pixel, which is why the comparison needs no tolerance beyond `<=`.

I also extend the header comment with one sentence saying the pixel helpers exist. The `X`/`Y` comment gains the centre-and-fraction meaning, and the `rotation` field gets its unit and direction. None of the existing comment text becomes false, so nothing else needs rewording. Every existing getter and setter keeps its name and behaviour. `ItemsItem` holds a `List<StoryMusicStickersItem>` and sets it through `setStoryMusicStickers`, and that keeps compiling and receiving the same objects.

A test should pin down the following:
- With rotation 0, a point just inside and a point just outside each edge.
- The quarter-turn example above, where the tap flips from inside to outside.
- The bounds of that quarter-turned sticker.
- A non-square view where width and height fractions differ, which shows that rotation happens in pixel space.
- `isShown` for a hidden flag of 0 and of 1.
- Serialising an instance with Jackson produces exactly the keys it produced before.

@@ -3,9 +3,12 @@
  * fields and a nested MusicAssetInfo holding the track data. Jackson fills it from a JSON object
  * through the key annotations and skips unknown keys. Reaching a track's download URL means going
  * through getMusicAssetInfo first and then its URL getters, with a null check at each step.
+ * The pixel helpers turn the fractional placement into view coordinates for drawing the sticker
+ * and for telling whether a tap landed on it.
  */
 package download.story.saver.video.downloader.model.story;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,13 +40,17 @@
      */
     @JsonProperty("music_asset_info")
     private MusicAssetInfo musicAssetInfo;
+    /**
+     * Degrees around the sticker's centre, clockwise on a screen whose y axis points down.
+     */
     @JsonProperty("rotation")
     private double rotation;
     @JsonProperty("width")
     private double width;
     /**
      * X and Y are doubles and Z is an int. Each lowercase key is bound to an uppercase field,
-     * which the lowercase accessor names still match.
+     * which the lowercase accessor names still match. X and Y give the sticker's centre as a
+     * fraction of the story's width and height, on the same scale as width and height.
      */
     @JsonProperty("x")
     private double X;
@@ -64,6 +71,13 @@
         return this.height;
     }
 
+    /**
+     * Height scaled to a view of the given pixel height.
+     */
+    public double getHeightInPixels(double viewHeight) {
+        return this.height * viewHeight;
+    }
+
     public int getIsFbSticker() {
         return this.isFbSticker;
     }
@@ -72,6 +86,14 @@
         return this.isHidden;
     }
 
+    /**
+     * True when the sticker is drawn, that is when the hidden flag is 0.
+     */
+    @JsonIgnore
+    public boolean isShown() {
+        return this.isHidden == 0;
+    }
+
     public int getIsPinned() {
         return this.isPinned;
     }
@@ -88,22 +110,111 @@
         return this.rotation;
     }
 
+    /**
+     * Rotation in radians, for use with the Math trigonometric functions.
+     */
+    @JsonIgnore
+    public double getRotationRadians() {
+        return Math.toRadians(this.rotation);
+    }
+
     public double getWidth() {
         return this.width;
     }
 
+    /**
+     * Width scaled to a view of the given pixel width.
+     */
+    public double getWidthInPixels(double viewWidth) {
+        return this.width * viewWidth;
+    }
+
     public double getX() {
         return this.X;
     }
 
+    /**
+     * Horizontal centre in pixels of a view of the given width.
+     */
+    public double getCenterXInPixels(double viewWidth) {
+        return this.X * viewWidth;
+    }
+
     public double getY() {
         return this.Y;
     }
 
+    /**
+     * Vertical centre in pixels of a view of the given height.
+     */
+    public double getCenterYInPixels(double viewHeight) {
+        return this.Y * viewHeight;
+    }
+
     public int getZ() {
         return this.Z;
     }
 
+    /**
+     * Corners of the rotated sticker in view pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box, as x, y pairs in an array of eight.
+     */
+    public double[] getCornersInPixels(double viewWidth, double viewHeight) {
+        double halfWidth = getWidthInPixels(viewWidth) / 2.0;
+        double halfHeight = getHeightInPixels(viewHeight) / 2.0;
+        double centerX = getCenterXInPixels(viewWidth);
+        double centerY = getCenterYInPixels(viewHeight);
+        double angle = getRotationRadians();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[] offsets = {-halfWidth, -halfHeight, halfWidth, -halfHeight,
+                halfWidth, halfHeight, -halfWidth, halfHeight};
+        double[] corners = new double[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = centerX + offsets[i] * cos - offsets[i + 1] * sin;
+            corners[i + 1] = centerY + offsets[i] * sin + offsets[i + 1] * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest upright box around the rotated sticker in view pixels, as left, top, right and
+     * bottom.
+     */
+    public double[] getBoundsInPixels(double viewWidth, double viewHeight) {
+        double[] corners = getCornersInPixels(viewWidth, viewHeight);
+        double left = corners[0];
+        double top = corners[1];
+        double right = corners[0];
+        double bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether a point in view pixels falls on the sticker, taking its rotation into
+     * account. The view size is needed because x, y, width and height are fractions and a
+     * rotation only keeps its shape in pixel space. Points on the edge count as inside.
+     */
+    public boolean containsPoint(double pointX, double pointY, double viewWidth, double viewHeight) {
+        double halfWidth = getWidthInPixels(viewWidth) / 2.0;
+        double halfHeight = getHeightInPixels(viewHeight) / 2.0;
+        double dx = pointX - getCenterXInPixels(viewWidth);
+        double dy = pointY - getCenterYInPixels(viewHeight);
+        double angle = getRotationRadians();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Undo the sticker's rotation so the point can be compared with an upright box.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
